The phone screen's binding offers no way to say when the submit button should be usable. Its binding pass clears its flags and touches no view. A screen has to work out the button's enabled state by hand, combining whether the number is complete with whether a request is under way, and it is easy to re-enable the button for the wrong reason. Let the screen report those two facts separately, and read them back, with the button usable only when both allow it. A screen that reports neither must see no change to its button.

The binding already carries the machinery of a rebind: a flags field starting at -1L, an invalidateAll that sets it to 0x1L and calls requestRebind, and an executeBindings that resets it to 0L. That last step is all executeBindings does. A pass is scheduled and run, and no view is any different afterwards. For a layout without variables that is consistent, but it leaves the one piece of state this screen most obviously has, whether the phone number can be submitted right now, entirely to the caller.

That state has two independent causes. The number may be incomplete, and a submission may already be in flight. If a screen writes the enabled state of the button directly, each write has to know about both. Suppose a request fails and its handler enables the button again, while the user has meanwhile deleted a digit: the button is now usable with an incomplete number. The reverse happens when a text change enables it in the middle of a request. Nothing in the binding can catch either case, because it never learns the two facts.

So I want the binding to hold the two facts and derive the button from them. I add setPhoneComplete and setSubmitting, each with a matching getter, and executeBindings computes the enabled state as complete and not submitting. Each setter records only its own fact, so neither caller needs to know what the other last said. Completeness defaults to true and submitting to false, so a screen that only cares about the request can use one setter and ignore the other.

The part that needs care is the screen that uses neither. The mapper calls invalidateAll when it builds the binding, so a pass is always requested even if nobody sets anything. If executeBindings wrote the enabled state unconditionally, that first pass would force the button to true and override whatever the layout or the activity had chosen. I therefore keep a third field, mSubmitStateSet, false until one of the setters runs, and the pass leaves the button alone while it is false. Comparing against the defaults would not do instead: a first call saying the number is complete matches the default, yet it must still enable a button that started out disabled.

Two sequences make this concrete. With no setter called, the flags go from 1 to 0 in a pass and the button is untouched, both today and afterwards. Now take setPhoneComplete(true), then setSubmitting(true), then setPhoneComplete(false), then setSubmitting(false), with a pass after each. Today there is nowhere to put those four facts, and the pass would change nothing. With the new code the button becomes enabled, disabled, disabled and still disabled, because the last step ends the request but the number is incomplete. One more setPhoneComplete(true) enables it again.

I considered having the setters call setEnabled straight away. Going through requestRebind suits this class better: several facts reported together settle into one write, and the button is written from the binding pass rather than from whichever thread reported the fact. The fields are written under the same lock that guards the flags, and executeBindings copies the result out under that lock before touching the button, so it never combines half of an update. The cost is that the button follows at the next pass, not inside the setter. A caller that needs it at once can use executePendingBindings from the base class.

One flag bit is enough. Separate bits per fact would only pay off if the facts fed different views, and here both feed a single expression. Setting 0x1L with an or keeps whatever is already pending, including the initial -1L, and the existing check for a nonzero value reports the new work without any change.

I leave the loading view and the click listener out of this. The activity hides the loading view itself and installs its own debounced listener on the button, and taking either over would alter behaviour nobody is asking to alter. Nor do I present the two facts as layout variables, since the layout declares none. The class comment should say that the button can be driven through the binding instead, and the button's field should warn that a direct setEnabled is overwritten by later passes once a setter has been used.

A test should pin the untouched case first: disable the button by hand, run a pass, and expect it still disabled. Then it should cover all four combinations of the two facts, a first setPhoneComplete(true) on a disabled button, and invalidateAll after the facts are set, which must reapply the same result. The getters should return their defaults before any call and the reported value immediately after one, even before the pass runs.

@@ -15,7 +15,8 @@
 
 /**
  * Binds activity_micro_insurance_phone: the app bar, the phone input, the submit button and the
- * loading view inside the root container. The layout has no variables.
+ * loading view inside the root container. The layout has no variables; the enabled state of the
+ * submit button can be driven through {@link #setPhoneComplete} and {@link #setSubmitting}.
  */
 public class ActivityMicroInsurancePhoneBinding extends ViewDataBinding {
 
@@ -30,9 +31,18 @@
     /** The same view as inputPhone, under the name the binder mapper and listener use. */
     public final FormMaskedInputView phoneInput;
     public final LoadingView loadingView;
+    /**
+     * Once setPhoneComplete or setSubmitting has been called, each binding pass sets the enabled
+     * state of this button, so a direct setEnabled does not last.
+     */
     public final AppCompatButton submitButton;
 
     public long mDirtyFlags = -1L;
+
+    /** False until one of the two facts below is set; until then submitButton is left alone. */
+    private boolean mSubmitStateSet = false;
+    private boolean mPhoneComplete = true;
+    private boolean mSubmitting = false;
 
     public ActivityMicroInsurancePhoneBinding(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp header, RelativeLayout container, FormMaskedInputView inputPhone,
@@ -55,6 +65,38 @@
         requestRebind();
     }
 
+    /** Sets whether the phone number entered so far can be submitted; true until first set. */
+    public void setPhoneComplete(boolean phoneComplete) {
+        synchronized (this) {
+            mPhoneComplete = phoneComplete;
+            mSubmitStateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPhoneComplete() {
+        synchronized (this) {
+            return mPhoneComplete;
+        }
+    }
+
+    /** Sets whether a submission is under way; false until first set. */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mSubmitStateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,8 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean applySubmitState;
+        boolean submitEnabled;
         synchronized (this) {
             mDirtyFlags = 0L;
+            applySubmitState = mSubmitStateSet;
+            submitEnabled = mPhoneComplete && !mSubmitting;
+        }
+        if (applySubmitState) {
+            submitButton.setEnabled(submitEnabled);
         }
     }
 }
